The caller-ID config offers accessors for most of what the SDK builder hands over, but not for the blocker rules, the blocker action rules or the phone-blocked listener. Consumers must reach into the public fields and get the live, mutable rule sets and a bare, possibly null listener. Please serve the blocking configuration through the config itself: the rule sets read-only and the listener as an Optional, like the other collaborators.

Today the class stores every builder argument in a public final field and pairs most of them with an accessor. The header comment says so openly: the blocker rules and the phone-blocked listener have no accessor. Anyone who needs the blocking setup reads `blockerRules`, `blockerActionRules` and `phoneBlockedListener` straight off the fields. The rule sets are `ArraySet` instances shared with the caller, so a consumer holding the field can add or clear rules and silently change the configuration for everyone else. The listener comes back as a plain reference that may be null. The Kotlin init code probably already works around this by calling `asOptional()` on the listener itself.

I want three new accessors that match what the class already does. For the listener, I follow `settingsRouter()`, `setupConfigProvider()` and `retentionConfigProvider()`: keep the field plain and wrap it with `OptionalKt.asOptional` when the method is called. For the rule sets, I return `Collections.unmodifiableSet` over the stored `ArraySet`, typed as `java.util.Set`. I considered copying into a fresh `ArraySet` on every call. A view is cheaper and keeps the behaviour the constructor comment already promises, that later changes made by the original caller show through. It only stops consumers of the config from mutating it. Returning the `ArraySet` itself would keep the leak I want to close. The return type becomes `Set` rather than `ArraySet` so the read-only contract is visible in the signature. That needs `java.util.Collections` and `java.util.Set` imports, which I place next to the existing androidx collection import.

The constructor does no null checks, so a null rule set could in principle arrive. The builder probably always passes a set, but that still has to be checked. Wrapping null in `unmodifiableSet` would throw, so I serve a null set as `Collections.emptySet()`. "No rules" is the natural meaning there. The public fields stay exactly as they are, so existing Kotlin code that reads `dependencies.blockerRules` or `dependencies.phoneBlockedListener` keeps compiling and keeps getting the same objects. A field and a method sharing a name is legal in Java, and Kotlin property syntax on a Java class resolves to the field here because the method has no `get` prefix. The header comment has to change too: it must stop listing these fields as lacking accessors and must mention the read-only views among the things the accessors do.

For example, suppose the builder passes a rule set with two rules. Today the only route is the field, which hands back the mutable `ArraySet` of size 2, and calling `clear()` on it empties the SDK's rules. With the new accessor, `blockerRules()` returns a view of size 2 whose `clear()` throws `UnsupportedOperationException`. If the caller later adds a third rule to its own set, the view reports size 3. A null listener yields an Optional whose value is null; a real listener yields one holding it.

A test should pin down that the views reject add, remove and clear. It should also check that they reflect later changes to the original set, that a null set comes back empty, and that the listener Optional holds exactly the instance passed in.

@@ -1,16 +1,19 @@
 /*
  * Holds the configuration passed in by a CallerIdSdkBuilder and serves it through the
  * ConfigProvider interface. The constructor stores every argument in a public final field. The
- * accessors then do one of four things: return a field as is, wrap a collaborator with
- * OptionalKt.asOptional, read the auth and application type from the builder, or map the SDK's
- * permission enums onto CallerIdSdkApi enums. Several fields have no accessor in this class, among
- * them the boolean flags, the blocker rules and the phone-blocked listener.
+ * accessors then do one of five things: return a field as is, wrap a collaborator with
+ * OptionalKt.asOptional, read the auth and application type from the builder, map the SDK's
+ * permission enums onto CallerIdSdkApi enums, or hand out the blocker rule sets as read-only
+ * views. Several fields have no accessor in this class, among them the boolean flags.
  */
 package me.sync.callerid;
 
 import android.content.Context;
 
 import androidx.collection.ArraySet;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -293,4 +296,30 @@
     public Optional<CidSettingsRouter> settingsRouter() {
         return OptionalKt.asOptional(this.settingsRouter);
     }
+
+    /**
+     * The rule sets are returned as read-only views of the stored ArraySets, not copies. A later
+     * change the original caller makes to its set still shows through, but the views themselves
+     * reject add, remove and clear. A null set is served as an empty one.
+     */
+    public Set<CidBlockerRule> blockerRules() {
+        if (this.blockerRules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.blockerRules);
+    }
+
+    public Set<CidBlockerActionRule> blockerActionRules() {
+        if (this.blockerActionRules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.blockerActionRules);
+    }
+
+    /**
+     * Like settingsRouter, the listener field is stored plain and wrapped only here.
+     */
+    public Optional<CidPhoneBlockedListener> phoneBlockedListener() {
+        return OptionalKt.asOptional(this.phoneBlockedListener);
+    }
 }
